The language screen says the same thing in several places. The alert's OK handler repeats the body of okLanguageSelect line for line. The rule that the English button means "en" is written twice in those bodies and once more in the click listener. The "localeString" preference key and its "en" fallback are typed out where attachBaseContext and setLang read them and again where a successful save writes them.

Each of these facts should be stated once, so the read side and the write side cannot drift apart. What the screen does, what it sends and what it stores should stay exactly as it is.

This activity has three kinds of repetition, and all of them concern one thing: which language is chosen and where that choice is kept.

The first is in okLanguageSelect and onAlertOKButtonTap. Both bodies do the same steps in the same order. They start strSelectedLang at null. If selectedButtonId is the English id, they uncheck rbEnglish and set the code to "en". Then they call updateLanguageToServer, hide rltAlertLanguage and call changeButtonDrawable with the field. The only difference is the View parameter that the OK handler gets from its click binding, and it never uses it. The doc comment on the OK handler already says it runs the same steps as okLanguageSelect. I want that to be true because the handler calls okLanguageSelect, not because someone copied the code.

The second is the id-to-code mapping. The click listener writes it as "if the view id is ln_rbt_english, the code is "en", else null". Both bodies above write it as "if selectedButtonId is ln_rbt_english, the code is "en"". All three are the same rule: the English button stands for "en" and every other id stands for nothing. I will put that rule in one small private method that takes a button id and returns "en" or null. The listener calls it with view.getId(), and okLanguageSelect calls it with selectedButtonId.

okLanguageSelect still has one branch on the English id, because rbEnglish.setChecked(false) only happens for that button. I keep it as its own if, not as a test on whether the returned code equals "en". The uncheck belongs to the button, not to the code. It should not depend on how the mapping is written.

The third is the preference. attachBaseContext reads "localeString" with default "en" from newBase. setLang reads the same key with the same default through controller. onSusscessSavedLanguageToServer writes to "localeString". If one literal changes and the others do not, the screen saves to one key and reads from another. The locale after the restart would then fall back to "en" without any warning. So I will add a private constant for the key and one for the default. A static helper will take a Context and return the saved code. Both readers call that helper, and the writer uses the key constant.

The helper is static and takes the context as a parameter on purpose. attachBaseContext runs before the activity has its own base context and before controller is assigned, so the helper must not touch any instance state. Each reader passes the same context it passes today: newBase in attachBaseContext, controller in setLang. That keeps the preference file the same.

I looked at two other options. One was to keep onAlertOKButtonTap as the real body and have okLanguageSelect call it with a null view. But okLanguageSelect is the public method that the click listener uses, and handing a dummy View to a binding handler is awkward. Making the binding handler delegate is the cleaner direction. The other option was to replace the "en" in onCreate's equalsIgnoreCase check with the new default constant. That literal means "the saved language is English", not "the fallback when nothing is stored". Tying the two together would blur what the default constant means, so I leave it alone.

The behaviour has to stay the same in every case. Take a tap on the English radio when the saved language is "es". Today the listener computes "en", sees that it differs from "es", sets selectedButtonId to the English id and calls okLanguageSelect. That unchecks rbEnglish and sends u_language "en". The mapping helper gives "en" for that id, so the same request goes out. Now take the alert's OK when selectedButtonId is 0. Today strSelectedLang stays null, updateLanguageToServer gets null, the alert hides and the drawable is set to normal. Afterwards the OK handler calls okLanguageSelect. The helper returns null for id 0, the English branch is skipped, and the same null is sent. The order of the calls stays the same: send the request, hide the alert, update the drawable.

For the preference, if nothing is stored, both readers still get "en". If "es" is stored, attachBaseContext still builds Locale "es", and setLang still compares "es" against each row's code with equals. After a successful save, the helper reads back exactly what the write stored, because both now use one constant whose value is still "localeString". The stored format is unchanged. This matters because a preference written before this change must still be found after it, and it will be, since the key text is identical.

The class header comment names "localeString", and the comment in attachBaseContext names "localeString" and the default "en". Both stay correct because the constants keep those values. The listener's comment says only the English button maps to a code, and that is still true of the helper. The doc on okLanguageSelect says any other id gives null, and that is still true. The only comment I need to change is on the OK handler, so that it says it runs okLanguageSelect. A test should check several things. The alert's OK and okLanguageSelect send the same u_language for the English id and for 0. A tap on the English radio while "en" is saved sends nothing. After a stubbed successful reply, the default preferences hold the chosen code under "localeString", and the value read back on the next launch is that code.

@@ -71,14 +71,15 @@
     private ArrayList<LangModel> langList;
     int firstPos = -1;
 
+    /** Preference key and fallback for the saved locale, shared by every read and the write. */
+    private static final String PREF_LOCALE_KEY = "localeString";
+    private static final String DEFAULT_LOCALE = "en";
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            String strLanguageCode = null;
-            if (view.getId() == R.id.ln_rbt_english) {
-                strLanguageCode = "en";
-            }
+            String strLanguageCode = languageCodeForButton(view.getId());
             // Only the English button maps to a code. A tap on it when the saved language is
             // already "en" (in any case) does nothing. Otherwise the id is recorded and the change
             // is sent at once, without showing the alert.
@@ -98,7 +99,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Configuration config = newBase.getResources().getConfiguration();
 
-            String lang = PreferenceManager.getDefaultSharedPreferences(newBase).getString("localeString", "en");
+            String lang = getSavedLocale(newBase);
 
             Locale locale = new Locale(lang);
 
@@ -165,16 +166,32 @@
      * passed on as it is. The alert is hidden at once, before the server answers.
      */
     public void okLanguageSelect() {
-        String strSelectedLang = null;
         if (selectedButtonId == R.id.ln_rbt_english) {
 
             rbEnglish.setChecked(false);
-            strSelectedLang = "en";
-        }
-
-        updateLanguageToServer(strSelectedLang);
+        }
+
+        updateLanguageToServer(languageCodeForButton(selectedButtonId));
         rltAlertLanguage.setVisibility(View.GONE);
         changeButtonDrawable(selectedButtonId);
+    }
+
+    /**
+     * Maps a radio button id to the language code it stands for: "en" for the English button,
+     * null for any other id.
+     */
+    private String languageCodeForButton(int buttonId) {
+
+        return buttonId == R.id.ln_rbt_english ? "en" : null;
+    }
+
+    /**
+     * Reads the saved locale code from the default preferences of the given context, "en" when
+     * none is stored.
+     */
+    private static String getSavedLocale(Context context) {
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LOCALE_KEY, DEFAULT_LOCALE);
     }
 
     @OnClick(R.id.ln_bt_back)
@@ -208,22 +225,12 @@
     }
 
     /**
-     * Same steps as okLanguageSelect, run from the alert's OK button.
+     * Runs okLanguageSelect from the alert's OK button.
      */
     @OnClick(R.id.ln_alt_bt_ok)
     public void onAlertOKButtonTap(View view) {
 
-
-        String strSelectedLang = null;
-        if (selectedButtonId == R.id.ln_rbt_english) {
-
-            rbEnglish.setChecked(false);
-            strSelectedLang = "en";
-        }
-
-        updateLanguageToServer(strSelectedLang);
-        rltAlertLanguage.setVisibility(View.GONE);
-        changeButtonDrawable(selectedButtonId);
+        okLanguageSelect();
     }
 
 
@@ -294,7 +301,7 @@
         PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext())
                 .edit()
-                .putString("localeString", strSelectedLang)
+                .putString(PREF_LOCALE_KEY, strSelectedLang)
                 .commit();
 
         controller.pref.setSelectedLanguage(strSelectedLang);
@@ -324,7 +331,7 @@
     private void setLang() {
 
         String languageLangData = controller.pref.getLocalizeLang();
-        String lang = PreferenceManager.getDefaultSharedPreferences(controller).getString("localeString", "en");
+        String lang = getSavedLocale(controller);
         if (languageLangData != null) {
             try {
                 JSONObject jsonObject = new JSONObject(languageLangData);
